The archive cleanup can only ask for every archived parameter older than the cutoff at once. On a database with a long archive history, the job has to load and walk the whole list in one go. There is no way to work through the backlog in smaller runs. We want an optional cap on how many archived parameters a single lookup returns. The newest-first order must stay. Asking without a cap must behave exactly as today, and a negative cap should be rejected rather than silently ignored.

Today `findArchiveParams(Date maxLastUpdate)` builds its SQL with `createQueryForFindArchiveParams`. The query selects archived parameters whose `lastupdate` is strictly before the cutoff, newest first, and maps every row into a `ParameterDto` through the shared `JdbcTemplate`. Nothing bounds the result. Every qualifying parameter is read and turned into a DTO before the caller can start removing entries. `ParamRemover` then probably iterates that list and runs the entry and parameter deletes for each one. A very large archive therefore means one very long, all-or-nothing pass.

The obvious place for a cap looks like the SQL, but the query goes through `dialect.parse` with `$name`, `$archive` and `@parameter` placeholders. Row-limiting syntax differs between databases, so appending a clause to that string would tie the query to one vendor. JDBC already offers a portable alternative: `Statement.setMaxRows`, which `JdbcTemplate` exposes as `setMaxRows`. The driver stops returning rows after that many, and the existing `order by lastupdate desc` still decides which rows those are. I keep the SQL untouched and apply the cap at the template level.

I should not set `maxRows` on the template returned by `getJdbcTemplate()`, though. The same template runs the three deletes in `removeEmptyParameter`. Mutating it would leave a sticky setting on a component-scoped bean, and concurrent callers could see each other's caps. So when a cap is requested, a new private helper builds a fresh `JdbcTemplate` on the same data source. It copies the fetch size and query timeout from the shared one so the read behaves the same apart from the cap, then sets the max rows. With no cap it simply returns the shared template from `getTemplateForJdbc()`. That path also keeps the existing `IllegalArgumentException` when no template is set.

For the signature, I add an overload `findArchiveParams(Date, int maxParams)`, and the existing one-argument method delegates to it with a named constant for "no limit", which is zero. Zero matches the JDBC meaning of "no limit" for `setMaxRows`, but I do not rely on that. The zero case takes the shared template directly, so nothing about today's call changes. A negative value has no sensible meaning, and `JdbcTemplate` would treat -1 as "driver default", which is silently unlimited. So I reject negatives with an `IllegalArgumentException` carrying its own message constant. The negative check runs before the template lookup, so a bad argument is reported as such even on a misconfigured DAO.

Callers keep working unchanged. `ParamRemover` calls `dao.findArchiveParams(maxLastUpdate)`, and the test calls `dao.findArchiveParams(new Date(2000))`. Both resolve to the one-argument method, which now delegates with the no-limit constant and produces the same SQL, the same binding and the same mapper as before. Only the comment above the query is extended: with a cap, the rows kept are the most recently updated ones, because the order is newest first. Someone reading the query should not assume a capped read picks the oldest.

Take archived parameters with `lastupdate` 1000, 1500 and 1800 ms and a cutoff of `new Date(2000)`. Today the lookup returns all three in the order 1800, 1500, 1000. After the change the one-argument call returns the same three in the same order. `findArchiveParams(cutoff, 2)` returns only 1800 and 1500, and `findArchiveParams(cutoff, 5)` returns all three because the cap exceeds the matches. `findArchiveParams(cutoff, -1)` throws before touching the database.

Edge cases: a cap of one works and yields only the newest qualifying parameter. The fresh template is built per capped call, which is cheap because `JdbcTemplate` is a thin wrapper over the data source and the translator is resolved lazily. Since it shares the data source, it takes part in any surrounding transaction the same way the shared template does. The deletes and `removeParamEntries` are untouched, so their paging through `PageRequest` stays as it is.

A test should pin the one-argument behaviour to the current result, ids and codes in newest-first order. It should check that a cap smaller than the match count returns exactly that many of the newest rows, and that a cap larger than the match count returns everything. It should also check that a negative cap raises `IllegalArgumentException`. Ideally it also shows that running a capped lookup and then the uncapped one still returns the full list, proving the shared template did not keep the limit.

@@ -38,6 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(ParamTruncateDao.class);
 
     private static final String NULL_JDBC_TEMPLATE_EXCEPTION_MESSAGE = "jdbcTemplate is required";
+    private static final String NEGATIVE_LIMIT_EXCEPTION_MESSAGE = "maxParams must not be negative";
+    private static final int NO_PARAM_LIMIT = 0;
 
     private final DialectTemplate dialect;
     private final ParameterEntryRepository parameterEntryRepository;
@@ -66,14 +68,20 @@
     }
 
     List<ParameterDto> findArchiveParams(Date maxLastUpdate) {
+        return findArchiveParams(maxLastUpdate, NO_PARAM_LIMIT);
+    }
+
+    List<ParameterDto> findArchiveParams(Date maxLastUpdate, int maxParams) {
         String sql = createQueryForFindArchiveParams();
         // The cutoff binds to the single placeholder; each row becomes a DTO carrying only id,
-        // code and last update.
-        return getTemplateForJdbc().query(sql, (RowMapper<ParameterDto>) (rs, rowNum) -> getParameterDto(rs), maxLastUpdate);
+        // code and last update. A positive maxParams stops the read after that many rows, zero
+        // means no cap, and a negative value throws IllegalArgumentException.
+        return getTemplateForArchiveQuery(maxParams).query(sql, (RowMapper<ParameterDto>) (rs, rowNum) -> getParameterDto(rs), maxLastUpdate);
     }
 
     private String createQueryForFindArchiveParams() {
-        // Only archived parameters updated strictly before the cutoff qualify, newest first.
+        // Only archived parameters updated strictly before the cutoff qualify, newest first, so a
+        // capped read returns the most recently updated of them.
         return dialect.parse("select id, $name, lastupdate from @parameter " +
                 " where $archive = 1 and lastupdate < ? order by lastupdate desc");
     }
@@ -126,4 +134,20 @@
         // query calls fail on null.
         return Optional.ofNullable(getJdbcTemplate()).orElseThrow(() -> new IllegalArgumentException(NULL_JDBC_TEMPLATE_EXCEPTION_MESSAGE));
     }
+
+    private JdbcTemplate getTemplateForArchiveQuery(int maxParams) {
+        if (maxParams < 0) {
+            throw new IllegalArgumentException(NEGATIVE_LIMIT_EXCEPTION_MESSAGE);
+        }
+        JdbcTemplate template = getTemplateForJdbc();
+        if (maxParams == NO_PARAM_LIMIT) {
+            return template;
+        }
+        // A separate template keeps the cap away from the deletes that use the shared one.
+        JdbcTemplate limited = new JdbcTemplate(template.getDataSource());
+        limited.setFetchSize(template.getFetchSize());
+        limited.setQueryTimeout(template.getQueryTimeout());
+        limited.setMaxRows(maxParams);
+        return limited;
+    }
 }
